The code that turns the leaderboard reply into a current player result is hard to read and risky to extend. In the success case every field walks again from the leaderboard down to the entry and asserts non-null on the way, and each of the six failing outcomes spells out the same empty result by hand. Please restructure it so that picking a status, filling the player's entry and building an empty result are separate concerns, each written once. Statuses, field values, extras and log texts must stay as they are for callers.

The success branch is where most of the trouble sits. It checks that data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry() is not null, and then repeats that same chain for rank, score, timeChanged, memberDisplayName and memberAvatarUrl, each time followed by a non-null assertion. The check and the five uses are tied together only by being textually the same, because nothing holds on to the value that was checked.

That is correct today, but it is fragile. Anyone adding a sixth field has to copy the chain and the assertion again, and a slip in one copy would compile and fail only at runtime. The long lines also hide what matters, namely which field of the reply ends up in which field of PlayerEntry.

The second source of noise is the failing outcomes. There are six of them: entry fragment absent, entry not found, entry typename unknown, leaderboard not found, leaderboard typename unknown, and ApolloException. Each builds a CurrentPlayerEntryResult from null, a status and extras over five lines, and only the status differs. The one word that carries the meaning is buried in four lines that never change.

I want parse to read as a decision about status and nothing more. So I move the field mapping into toPlayerEntry, which returns a PlayerEntry or null, and the empty result into failure, which takes the status and the extras. The branches of parse then state a condition and an outcome, and the two helpers each have one small job.

For toPlayerEntry I considered passing the entry fragment itself, after a null check in parse. That would leave part of the navigation in the dispatch, and it would make the signature name another nested type of the query. Passing the leaderboard result, the type data already has, keeps both the navigation and the absence check in one place. An early return through the elvis operator gives a non-null local, so all five assertions go away and the compiler guards the access instead.

Returning null from toPlayerEntry fits how the result is built already, since the failing outcomes pass null for the entry. The caller needs to tell only two cases apart, filled or absent, and the existing comment above the check explains the second one: the typename can name LeaderboardEntry while the fragment is missing. That comment stays true where it is, because the decision to answer ERROR_UNKNOWN remains in parse.

I also bind the entry's typename to a local before the inner when. The present code computes it once to dispatch and again inside the log message of the else branch. With entryTypename the message reports exactly the value that was dispatched on. The data!! moves into that declaration, so data is still smart-cast to non-null in the branches below and can be handed to toPlayerEntry without another assertion.

Take a reply whose entry has rank 3, score 1200, display name "Ada" and no avatar. Under the present lines onLeaderboard() is called seven times: once for the typename, once for the check and once for each of the five fields. The result is a PlayerEntry with rank 3, score 1200, that name and a null avatar URL, with status OK. Under the new lines onLeaderboard() is called twice, once for the typename and once in toPlayerEntry, and the same PlayerEntry comes back with OK and the same extras.

Now take a reply where the entry's typename is that of LeaderboardEntry but onLeaderboardEntry() is null. Today the check fails and the else arm returns a null entry, ERROR_UNKNOWN and the extras, without logging. With the new code toPlayerEntry returns null, playerEntry is null, and failure yields the same three values, still without logging. I leave that silence alone, since a new log line would be a visible difference that this work does not need.

The null handling on the profile has to survive exactly. The avatar chain tolerates a missing avatar or image and gives a null URL, whereas the display name is read straight from the profile. I keep both, and I move the comment that says so to toPlayerEntry, where the reads now live. Guarding the display name as well would be a change of behaviour and belongs in separate work.

There is one small difference in evaluation order. Since I bind the profile first, member() and playerProfile() are read before timeChanged goes through LeaderboardResponseMapper.toTimestamp. The accessors are probably plain getters on parsed data, so this matters only if both the profile read and the conversion were to fail for the same reply, and then only for which exception surfaces. I accept that in exchange for reading the profile once.

The helpers must not change what the ApolloException path covers. Both are called from inside parse, so an ApolloException raised while the fields are mapped still reaches the same handler, is logged with its localized message, and becomes ERROR_INTERNAL with the extras attached. Other exception types still pass through, as the comment there says. The failure parameter is typed as LeaderboardStatus, which is probably an enum; if its constants turn out to have another type, the compiler will say so at once.

The opening comment describes parse as the place that fills the PlayerEntry, and that stops being accurate. I reword its end so that it names toPlayerEntry and failure, and I keep the statement that every result carries the same extras string. That statement is easier to trust now, because the paths without an entry share one constructor call.

Tests should pin the outcomes rather than the structure. One case per status is enough for the failures, each asserting a null entry and the unchanged extras, with the absent fragment and the unknown entry typename kept as separate cases because both give ERROR_UNKNOWN. For success, one case should check all five fields against distinct values, so that swapping rank and score would show, and another should leave out the avatar and expect a null URL with status OK.

@@ -3,8 +3,8 @@
  * turns the reply into a CurrentPlayerEntryResult. fetch builds the query from the leaderboard id,
  * sends it under the session id, and hands the leaderboard field plus the response extras to
  * parse. parse picks a status from the typename of the leaderboard and then from that of the
- * entry, and fills a PlayerEntry only in the success case. Every result, success or failure,
- * carries the same extras string.
+ * entry. toPlayerEntry fills a PlayerEntry for the success case only, and failure builds every
+ * result that has no entry. Every result, success or failure, carries the same extras string.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -60,36 +60,26 @@
                     // data!! holds here because data's typename has just matched. A missing
                     // onLeaderboard or entry gives a null typename, which falls to the else branch
                     // below.
-                    return when (data!!.onLeaderboard()?.currentPlayerEntry()?.typename()) {
+                    val entryTypename = data!!.onLeaderboard()?.currentPlayerEntry()?.typename()
+
+                    return when (entryTypename) {
 
                         LeaderboardEntry.type().a() -> {
 
                             // The typename can name LeaderboardEntry while the fragment is absent.
                             // That case reports ERROR_UNKNOWN rather than a partly filled entry.
-                            if (data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry() != null) {
+                            val playerEntry = toPlayerEntry(data)
 
-                                // Rank and score are copied as returned, and timeChanged is
-                                // converted by LeaderboardResponseMapper.toTimestamp. The avatar
-                                // URL is null when the profile has no avatar or image, while the
-                                // display name is read with no null check.
+                            if (playerEntry != null) {
+
                                 LeaderboardResults.CurrentPlayerEntryResult(
-                                    PlayerEntry(
-                                        rank = data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry()!!.rank(),
-                                        score = data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry()!!.score(),
-                                        timeChanged = LeaderboardResponseMapper.toTimestamp(data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry()!!.timeChanged()),
-                                        memberDisplayName = data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry()!!.member().playerProfile().displayName(),
-                                        memberAvatarUrl = data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry()!!.member().playerProfile().avatar()?.image()?.url()
-                                    ),
+                                    playerEntry,
                                     LeaderboardStatus.OK,
                                     extras
                                 )
                             } else {
 
-                                LeaderboardResults.CurrentPlayerEntryResult(
-                                    null,
-                                    LeaderboardStatus.ERROR_UNKNOWN,
-                                    extras
-                                )
+                                failure(LeaderboardStatus.ERROR_UNKNOWN, extras)
                             }
                         }
 
@@ -97,36 +87,21 @@
                         // is kept distinct from ERROR_UNKNOWN_LEADERBOARD below.
                         LeaderboardEntryNotFound.type().a() -> {
 
-                            LeaderboardResults.CurrentPlayerEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                                extras
-                            )
+                            failure(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, extras)
                         }
 
                         else -> {
 
-                            Log.error(
-                                logTag,
-                                "Unknown typename: ${data.onLeaderboard()?.currentPlayerEntry()?.typename()}"
-                            )
+                            Log.error(logTag, "Unknown typename: $entryTypename")
 
-                            LeaderboardResults.CurrentPlayerEntryResult(
-                                null,
-                                LeaderboardStatus.ERROR_UNKNOWN,
-                                extras
-                            )
+                            failure(LeaderboardStatus.ERROR_UNKNOWN, extras)
                         }
                     }
                 }
 
                 LeaderboardNotFound.type().a() -> {
 
-                    return LeaderboardResults.CurrentPlayerEntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        extras
-                    )
+                    return failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, extras)
                 }
 
                 else -> {
@@ -136,11 +111,7 @@
                     // null".
                     Log.error(logTag, "Unknown typename: ${data?.typename()}")
 
-                    return LeaderboardResults.CurrentPlayerEntryResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN,
-                        extras
-                    )
+                    return failure(LeaderboardStatus.ERROR_UNKNOWN, extras)
                 }
             }
         } catch (e: ApolloException) {
@@ -149,11 +120,40 @@
             // exception types are not caught.
             Log.error(logTag, "ApolloException ${e.localizedMessage}")
 
-            return LeaderboardResults.CurrentPlayerEntryResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL,
-                extras
-            )
+            return failure(LeaderboardStatus.ERROR_INTERNAL, extras)
         }
     }
+
+    /**
+     * Builds the PlayerEntry from the entry fragment, or returns null when the fragment is absent.
+     *
+     * Rank and score are copied as returned, and timeChanged is converted by
+     * LeaderboardResponseMapper.toTimestamp. The avatar URL is null when the profile has no avatar
+     * or image, while the display name is read with no null check.
+     */
+    private fun toPlayerEntry(data: CurrentPlayerEntryQuery.LeaderboardResult): PlayerEntry? {
+
+        val entry = data.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry() ?: return null
+        val profile = entry.member().playerProfile()
+
+        return PlayerEntry(
+            rank = entry.rank(),
+            score = entry.score(),
+            timeChanged = LeaderboardResponseMapper.toTimestamp(entry.timeChanged()),
+            memberDisplayName = profile.displayName(),
+            memberAvatarUrl = profile.avatar()?.image()?.url()
+        )
+    }
+
+    /**
+     * Builds a result that has no entry. Every error path of parse goes through here, so each of
+     * them carries the extras of the response.
+     */
+    private fun failure(
+        status: LeaderboardStatus,
+        extras: String
+    ): LeaderboardResults.CurrentPlayerEntryResult {
+
+        return LeaderboardResults.CurrentPlayerEntryResult(null, status, extras)
+    }
 }
